The keyword-to-page lookup in RemotePushData.parse has become a very long if/else chain that is hard to read and risky to extend. It lower-cases the input again in every branch. It mixes locale-independent and default-locale lower-casing in the keyword literals. It also checks "rewards" twice, and the second check can never be reached. Please turn the lookup into one readable keyword table. Every keyword must still give exactly the constant it gives today, unknown keywords must still give an empty string, and a null input must still throw.

Today parse walks an if/else chain of forty-three branches. Each branch calls input.toLowerCase(Locale.ROOT) again, compares the result with equals against one keyword, and returns the matching string constant. If no branch matches, the final else returns "". The work is repeated, but the larger cost is to the reader. To learn which keyword leads where, you have to scan about ninety lines of nearly identical conditions, and adding a destination means copying another pair of lines somewhere into that chain.

The chain has also picked up inconsistencies. Most keywords are written as lowercase literals such as "lostsim" or "hotfaq". Others are written in camel case and lowered at the call site. Some of these use toLowerCase(Locale.ROOT), as with "RNReKYCIntro", "dayPassInApp" and "goUrlInApp". Others use the bare toLowerCase(), as with "loginDashboard", "daypassUpgradeForToday", "RNReKYC", "dayPassDestination", "dayPassOverview" and "game". None of those literals contains a capital I, so the default locale cannot change their result today. Still, the input side is carefully lowered with Locale.ROOT while the keyword side sometimes is not, and the Locale.ROOT comment at the top of the method exists to warn against exactly that mix. The chain also checks "rewards" twice. The second check is dead code, because the first one already returned TYPE_REWARD.

I want the mapping to become plain data: one entry per keyword, written once in lower case, next to the constants it points at. parse then lowers the input once and looks it up. I will build a HashMap in a static initializer, fill it with put calls, and wrap it in Collections.unmodifiableMap before storing it in a private static final field. Nothing can change it after class initialisation. Keeping the field private means no other file gains a new dependency, and the public surface of the class stays exactly as it is. This needs imports for Collections, HashMap and Map next to the existing Locale import.

I also considered a switch on the lowered string. It would remove the repeated lowering as well, and the compiler would reject a duplicated case label, which is a real advantage. But a switch still spreads the relationship over case and return pairs inside the method body. With a map, the table sits beside the constants and the method shrinks to a lookup plus a fallback. The cost of the map is that a duplicate put silently overwrites the earlier entry rather than failing to compile. I will keep the keys unique by hand and expect the test to cover every keyword. A second option would keep the chain and just hoist the lowered input into a local variable. That fixes the repeated call but leaves the unreadable structure and the mixed literal styles in place, so it does not address the real problem.

Every key has to be stored already in lower case, because the lookup uses the lowered input. I am converting the camel-case literals by hand. "loginDashboard" becomes "logindashboard", "RNReKYCIntro" becomes "rnrekycintro", "daypassUpgradeForToday" becomes "daypassupgradefortoday", "dayPassInApp" becomes "daypassinapp" and "goUrlInApp" becomes "gourlinapp". "RNReKYC" becomes "rnrekyc", "dayPassDestination" becomes "daypassdestination", "dayPassOverview" becomes "daypassoverview", and "game" stays "game". Since the ones lowered with the bare toLowerCase() contain no capital I and the others are lowered with Locale.ROOT, writing them this way gives the same strings the current code compares against, in any locale. I will note in the field's comment that the keys must stay lower case.

The duplicate "rewards" entry disappears. Because the first match already won, dropping it changes no result. Both "whatsnew" and "whatsnews" keep mapping to TYPE_WHAT_NEW. "billdetail" keeps TYPE_BILL_PAGE and "bill" keeps TYPE_bill2, matching what the existing comment on TYPE_bill2 promises. "gourl" still gives TYPE_GO_URL, whose value is "TYPE_goUrl", and "gourlinapp" still gives TYPE_goUrlInApp. So the comment on TYPE_GO_URL stays true as written.

Take the input "LoginDashboard" as an example. Today the first twenty-four branches each lower it to "logindashboard" and fail. The twenty-fifth compares it with "loginDashboard".toLowerCase(), matches, and returns TYPE_LOGIN_DASHBOARD, whose value is "TYPE_LOGIN_DASHBOARD". With the table, the input is lowered once to "logindashboard", the map returns TYPE_LOGIN_DASHBOARD, and parse returns it. The result is the same string after one conversion instead of twenty-five.

For an unknown keyword such as "xyz", today every branch lowers and compares, and the trailing else returns "". With the table, get returns null for the missing key and parse turns that into "". The class header comment's promise of an empty string rather than null for unknown keywords therefore still holds. A leading or trailing space still defeats the match, because nothing trims the input. " whatsnews" lowers to " whatsnews", which is not a key, so parse returns "". That is exactly the example the method comment already gives, and I am not changing it.

A null input today throws NullPointerException at the first toLowerCase call. In the new method the only dereference is input.toLowerCase(Locale.ROOT) inside the get call, so a null input still throws NullPointerException there, before the map is touched. I have to reword the method comment, since "once per branch" and "the first toLowerCase call" no longer describe anything. Its description of case-insensitive, exact matching, and its examples, remain accurate. The Locale.ROOT comment inside the method still applies to the single remaining conversion, so it stays.

Initialisation order is not a concern. All the TYPE_ string constants are compile-time constant fields declared above the static block, so their values are available when the block runs. The class is Serializable, but a static field takes no part in an instance's serialized form. Instances passed in an Intent extra or Bundle keep exactly the same fields, type, title, fcmContent, msgId, goUrlEn, goUrlZh, goType, receiveMessage and inAppBrowserUrl, with the same defaults.

Callers are unaffected. The main activity compares the parsed value against RemotePushData.TYPE_LOGIN and RemotePushData.TYPE_GO_URL, and dispatches in a when over constants such as TYPE_GET_EMAIL, TYPE_LOST_SIM, TYPE_BILL_PAGE, TYPE_bill2, TYPE_DASHBOARD and TYPE_GO_URL. Because parse still returns those same constant instances, and "" for anything else, every branch there receives what it receives today. The messaging service only constructs a RemotePushData and touches no part of the lookup, so it keeps working as before. The int type codes are untouched, and stay unrelated to the strings parse returns.

A test should pin the table down completely. For each of the forty-two distinct keywords, it should assert the returned constant in lower case, in upper case and in a mixed case. This catches any key that was mistyped while being lowered by hand, and any accidental overwrite by a duplicate put. It should also check that "", "xyz" and " whatsnews" return "", that null throws NullPointerException, and that "bill" and "billdetail" give different constants. Finally, it would be worth running the case-variant checks once with the default locale set to Turkish, so that "LOGIN" and "LoginDashboard" still resolve to TYPE_LOGIN and TYPE_LOGIN_DASHBOARD.

After this, adding a destination is one put line beside its constant instead of another copied branch. The lowering convention is stated once, next to the table.

@@ -7,7 +7,10 @@
 package com.quaravia.sim.fcm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RemotePushData implements Serializable {
 
@@ -94,102 +97,70 @@
     public static final String TYPE_game = "TYPE_game";
 
     /**
-     * Lower-cases the input once per branch and checks it with equals against each lowercase
-     * keyword, returning the constant of the first match. Matching is case-insensitive and exact,
-     * so "WhatsNews" becomes "whatsnews" and returns TYPE_WHAT_NEW, while " whatsnews" with a
-     * leading space matches nothing. A null input throws NullPointerException at the first
-     * toLowerCase call.
+     * Destination keywords mapped to the string constant parse returns for them. Every key is
+     * written in lower case because parse looks up the lowered input; keep new keys lower case and
+     * unique. "whatsnew" and "whatsnews" both lead to TYPE_WHAT_NEW.
+     */
+    private static final Map<String, String> KEYWORDS;
+
+    static {
+        Map<String, String> keywords = new HashMap<>();
+        keywords.put("rewards", TYPE_REWARD);
+        keywords.put("subscribe", TYPE_SUBSCRIBE);
+        keywords.put("getemail", TYPE_GET_EMAIL);
+        keywords.put("pushsetting", TYPE_PUSH_SETTING);
+        keywords.put("lostsim", TYPE_LOST_SIM);
+        keywords.put("whatsnew", TYPE_WHAT_NEW);
+        keywords.put("whatsnews", TYPE_WHAT_NEW);
+        keywords.put("billdetail", TYPE_BILL_PAGE);
+        keywords.put("openapp", TYPE_OPEN_APP);
+        keywords.put("dashboard", TYPE_DASHBOARD);
+        keywords.put("freetopaid", TYPE_FREE_TO_PAID);
+        keywords.put("myplan", TYPE_MY_PLAN);
+        keywords.put("forum", TYPE_FORUM);
+        keywords.put("giftbox", TYPE_GIFTBOX);
+        keywords.put("dashboardpass", TYPE_DASHBOARD_PASS);
+        keywords.put("dashboardvoice", TYPE_DASHBOARD_VOICE);
+        keywords.put("mthtopup", TYPE_MONTHLY_TOPUP);
+        keywords.put("changeplan", TYPE_CHANGE_PLAN);
+        keywords.put("cashout", TYPE_CASHOUT);
+        keywords.put("p2p", TYPE_P2P);
+        keywords.put("topup", TYPE_TOPUP);
+        keywords.put("mypayment", TYPE_MY_PAYMENT);
+        keywords.put("login", TYPE_LOGIN);
+        keywords.put("logindashboard", TYPE_LOGIN_DASHBOARD);
+        keywords.put("mgm", TYPE_MGM);
+        keywords.put("msgus", TYPE_MSGUS);
+        keywords.put("hotfaq", TYPE_HOTFAQ);
+        keywords.put("cooriuserdetail", TYPE_CO_OWNER);
+        keywords.put("conewuserdetail", TYPE_CO_NEWUSER);
+        keywords.put("miniapp", TYPE_MINIAPP);
+        keywords.put("undoterm", TYPE_CANCEL_TERMINATION);
+        keywords.put("rnrretry", TYPE_RNR_RETRY);
+        keywords.put("rnrekycintro", TYPE_RNR_eKYCIntro);
+        keywords.put("daypassupgradefortoday", TYPE_daypassUpgradeForToday);
+        keywords.put("daypassinapp", TYPE_dayPassInApp);
+        keywords.put("gourlinapp", TYPE_goUrlInApp);
+        keywords.put("rnrekyc", TYPE_RNR_eKYC);
+        keywords.put("gourl", TYPE_GO_URL);
+        keywords.put("bill", TYPE_bill2);
+        keywords.put("daypassdestination", TYPE_dayPassDestination);
+        keywords.put("daypassoverview", TYPE_dayPassOverview);
+        keywords.put("game", TYPE_game);
+        KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
+    /**
+     * Lower-cases the input once and looks it up among the lowercase keywords, returning the
+     * matching constant, or an empty string when the keyword is unknown. Matching is
+     * case-insensitive and exact, so "WhatsNews" becomes "whatsnews" and returns TYPE_WHAT_NEW,
+     * while " whatsnews" with a leading space matches nothing. A null input throws
+     * NullPointerException at the toLowerCase call.
      */
     public static String parse(String input) {
         // Locale.ROOT keeps the result independent of the device locale; under a Turkish default
         // locale "LOGIN" would otherwise lower to a dotless-i form and miss "login".
-        if (input.toLowerCase(Locale.ROOT).equals("rewards")) {
-            return TYPE_REWARD;
-        } else if (input.toLowerCase(Locale.ROOT).equals("subscribe")) {
-            return TYPE_SUBSCRIBE;
-        } else if (input.toLowerCase(Locale.ROOT).equals("getemail")) {
-            return TYPE_GET_EMAIL;
-        } else if (input.toLowerCase(Locale.ROOT).equals("pushsetting")) {
-            return TYPE_PUSH_SETTING;
-        } else if (input.toLowerCase(Locale.ROOT).equals("lostsim")) {
-            return TYPE_LOST_SIM;
-        } else if (input.toLowerCase(Locale.ROOT).equals("whatsnew")) {
-            return TYPE_WHAT_NEW;
-        } else if (input.toLowerCase(Locale.ROOT).equals("whatsnews")) {
-            return TYPE_WHAT_NEW;
-        } else if (input.toLowerCase(Locale.ROOT).equals("billdetail")) {
-            return TYPE_BILL_PAGE;
-        } else if (input.toLowerCase(Locale.ROOT).equals("openapp")) {
-            return TYPE_OPEN_APP;
-        } else if (input.toLowerCase(Locale.ROOT).equals("dashboard")) {
-            return TYPE_DASHBOARD;
-        } else if (input.toLowerCase(Locale.ROOT).equals("freetopaid")) {
-            return TYPE_FREE_TO_PAID;
-        } else if (input.toLowerCase(Locale.ROOT).equals("myplan")) {
-            return TYPE_MY_PLAN;
-        } else if (input.toLowerCase(Locale.ROOT).equals("rewards")) {
-            return TYPE_REWARD;
-        } else if (input.toLowerCase(Locale.ROOT).equals("forum")) {
-            return TYPE_FORUM;
-        } else if (input.toLowerCase(Locale.ROOT).equals("giftbox")) {
-            return TYPE_GIFTBOX;
-        } else if (input.toLowerCase(Locale.ROOT).equals("dashboardpass")) {
-            return TYPE_DASHBOARD_PASS;
-        } else if (input.toLowerCase(Locale.ROOT).equals("dashboardvoice")) {
-            return TYPE_DASHBOARD_VOICE;
-        } else if (input.toLowerCase(Locale.ROOT).equals("mthtopup")) {
-            return TYPE_MONTHLY_TOPUP;
-        } else if (input.toLowerCase(Locale.ROOT).equals("changeplan")) {
-            return TYPE_CHANGE_PLAN;
-        } else if (input.toLowerCase(Locale.ROOT).equals("cashout")) {
-            return TYPE_CASHOUT;
-        } else if (input.toLowerCase(Locale.ROOT).equals("p2p")) {
-            return TYPE_P2P;
-        } else if (input.toLowerCase(Locale.ROOT).equals("topup")) {
-            return TYPE_TOPUP;
-        } else if (input.toLowerCase(Locale.ROOT).equals("mypayment")) {
-            return TYPE_MY_PAYMENT;
-        } else if (input.toLowerCase(Locale.ROOT).equals("login")) {
-            return TYPE_LOGIN;
-        } else if (input.toLowerCase(Locale.ROOT).equals("loginDashboard".toLowerCase())) {
-            return TYPE_LOGIN_DASHBOARD;
-        } else if (input.toLowerCase(Locale.ROOT).equals("mgm")) {
-            return TYPE_MGM;
-        } else if (input.toLowerCase(Locale.ROOT).equals("msgus")) {
-            return TYPE_MSGUS;
-        } else if (input.toLowerCase(Locale.ROOT).equals("hotfaq")) {
-            return TYPE_HOTFAQ;
-        } else if (input.toLowerCase(Locale.ROOT).equals("cooriuserdetail")) {
-            return TYPE_CO_OWNER;
-        } else if (input.toLowerCase(Locale.ROOT).equals("conewuserdetail")) {
-            return TYPE_CO_NEWUSER;
-        } else if (input.toLowerCase(Locale.ROOT).equals("miniapp")) {
-            return TYPE_MINIAPP;
-        } else if (input.toLowerCase(Locale.ROOT).equals("undoterm")) {
-            return TYPE_CANCEL_TERMINATION;
-        } else if (input.toLowerCase(Locale.ROOT).equals("rnrretry")) {
-            return TYPE_RNR_RETRY;
-        } else if (input.toLowerCase(Locale.ROOT).equals("RNReKYCIntro".toLowerCase(Locale.ROOT))) {
-            return TYPE_RNR_eKYCIntro;
-        } else if (input.toLowerCase(Locale.ROOT).equals("daypassUpgradeForToday".toLowerCase())) {
-            return TYPE_daypassUpgradeForToday;
-        } else if (input.toLowerCase(Locale.ROOT).equals("dayPassInApp".toLowerCase(Locale.ROOT))) {
-            return TYPE_dayPassInApp;
-        } else if (input.toLowerCase(Locale.ROOT).equals("goUrlInApp".toLowerCase(Locale.ROOT))) {
-            return TYPE_goUrlInApp;
-        } else if (input.toLowerCase(Locale.ROOT).equals("RNReKYC".toLowerCase())) {
-            return TYPE_RNR_eKYC;
-        } else if(input.toLowerCase(Locale.ROOT).equals("gourl")) {
-            return TYPE_GO_URL;
-        } else if(input.toLowerCase(Locale.ROOT).equals("bill")) {
-            return TYPE_bill2;
-        } else if (input.toLowerCase(Locale.ROOT).equals("dayPassDestination".toLowerCase())) {
-            return TYPE_dayPassDestination;
-        } else if (input.toLowerCase(Locale.ROOT).equals("dayPassOverview".toLowerCase())) {
-            return TYPE_dayPassOverview;
-        }else if (input.toLowerCase(Locale.ROOT).equals("game".toLowerCase())) {
-            return TYPE_game;
-        } else
-            return "";
+        String type = KEYWORDS.get(input.toLowerCase(Locale.ROOT));
+        return type != null ? type : "";
     }
 }
